AppContext is meant to hold the state of the running game, but the app has no way to record it. The flow id is always empty, the game id always 0, and muted, background and blocking always read false, so anything that reports them is wrong during play. Let the app record and clear this state, with today's values as the defaults until it does. Whatever the app has stored, play and ping measurements included, should also survive the switch to a newly available application context, which currently discards it. User, terminal and channel details should still be read fresh.

The holders for the session, the player and the UI look like state, but they are constants. In Session, flowId is a private final empty string and gameId a private final 0. In PlayerState, muted and background are private final false, and UiState does the same with blocking. The getters work, yet nothing in the program can make them return anything else. The comment in Session says as much, and it extends the remark to the other two classes.

That matters because this object is where logging and streaming code goes to ask what is happening right now. A reader calling isMuted() while the sound is off gets false, and a reader calling getGameId() in the middle of a game gets 0. Neither result looks like an error. They look like ordinary answers, which makes them worse than a missing method would be.

So the need is a way to write these five values. While adding it I have to look at a second thing in the same place, because it decides whether the written values can be trusted. getInstance() compares the provider's context with the base of the current instance by identity, and when they differ it builds a new AppContext. Every holder is created in a field initialiser, so a new instance means new holders, and the comment there admits that values set on the old ones are dropped.

For constants that loss is harmless, since one Session is as good as another. Once the fields can be written it becomes a trap: something records a game before the Application is in place, the next call to getInstance() sees a different context, and the record is gone without a sign. It already applies to the measurements. The metrics code stores its rates through getReporter() and the ping code stores its results through getSessionInfo(), and both lose them in the same way.

The holders fall into two groups. UserInfo, ClientInfo and Config are refilled from their sources when their getters are called, so starting them empty after a rebuild costs nothing and avoids showing details tied to the old base. Session, PlayerState, UiState, Reporter and SessionInfo are filled only by the app. Nothing can work their contents out again, so those five should pass from the old wrapper to the new one.

I do this by giving the private constructor a second argument, the previous instance. If it is null, the five holders are created; otherwise the new wrapper takes the same objects. getInstance() passes its current static value, which is null on the very first call, and Java evaluates that argument before it assigns the result. The previous wrapper is used only inside the constructor and not stored, so a chain of old instances does not build up.

Handing over the objects is better than copying their values. Code that has kept a Reporter from before the rebuild goes on writing to the one everybody reads, whereas with a copy its later writes would land in an orphan. A copy would also need a list of fields that someone must extend whenever a holder grows, and a write arriving halfway through could be missed. Making the holders static would work too, but it would hide the distinction between the two groups that the constructor now spells out.

For Session I prefer one call that takes both ids over two setters. The flow id and the game id describe the same game, and separate setters invite a caller to update one and forget the other. So begin(flowId, gameId) records both, replacing whatever was there, and end() returns both to the defaults. The player and UI flags are independent of each other and change at different moments, so plain setMuted, setBackground and setBlocking fit them, in the same manner as the setIoRate call that the metrics code already makes.

Take a game with flow id "flow-12" and game id 4021. Under the present lines there is no call that can record it, and getFlowId() gives the empty string and getGameId() gives 0 from start to finish. With the new lines, begin("flow-12", 4021) makes the getters return "flow-12" and 4021, and after end() they are back to the empty string and 0. Likewise setMuted(true) makes isMuted() return true, while isBackground() stays false.

For the rebuild, suppose the ping code sets pingPacketsLost to 3 while the provider still has no context, and then the Application arrives. Today the next getInstance() call returns a wrapper with a fresh SessionInfo, and the 3 is lost. With the holders handed on, getSessionInfo() on the new wrapper returns the same object and still reads 3. The wrapper itself is new in both cases and has the Application as its base.

Threads need some thought. The values are probably set from the main thread, while logging and statistics may well read them elsewhere, so I make the five fields volatile and a write is seen by the next read. That does not turn the two session ids into one atomic pair: they are read through separate getters, and a read overlapping begin() can combine an old id with a new one. A lock inside each getter would not cure that either, so I state the limit in the comment and add no lock that only looks like protection.

There are two smaller edge cases. At present getFlowId() can never return null, and readers may rely on that, so begin() stores the empty default when it is given null. And end() clears whatever is current, without asking which game it belongs to. If one game directly replaces another, a late end() from the first screen would wipe the second, so the play screens have to order those calls properly. That still has to be checked where they are wired up.

Existing use stays compatible. The getters keep their names and return types, and until someone calls a new method they give the values they give now. The one difference without any new call is the intended one, that stored values outlive a rebuild. Two comments become false and need mending: the one at the top, which says a rebuild replaces every holder, and the one in getInstance(), which says the values are dropped. The remark in Session about constants goes as well.

Tests for the holders can be plain Java: check the defaults first, then begin, a second begin that replaces the first, end, a null flow id, and each flag set to true and back to false. The rebuild needs the provider's context to change between two getInstance() calls. That test should pin down that the two wrappers differ, that the five app-filled holders are the same objects in both, and that UserInfo, ClientInfo and Config are not.

@@ -1,9 +1,10 @@
 /*
  * A ContextWrapper around the Application held by AppContextProvider, carrying small state holders
  * for logging and streaming. getInstance rebuilds the wrapper whenever the provider's context
- * differs from its base, and that replaces every holder too. getUserInfo, getClientInfo and
- * getConfig refill their holder from TokenStore, DeviceUtil, IpAddressHelper and AppInfo on each
- * call; the other getters return their holder untouched.
+ * differs from its base. getUserInfo, getClientInfo and getConfig refill their holder from
+ * TokenStore, DeviceUtil, IpAddressHelper and AppInfo on each call, and a rebuild starts those
+ * three afresh. The other getters return their holder untouched; only the app fills those, so a
+ * rebuild hands them on to the new wrapper.
  */
 package unnamed;
 
@@ -18,25 +19,41 @@
     private static AppContext instance;
 
     private final UserInfo userInfo = new UserInfo();
-    private final Session session = new Session();
     private final ClientInfo clientInfo = new ClientInfo();
     private final Config config = new Config();
-    private final PlayerState playerState = new PlayerState();
-    private final UiState uiState = new UiState();
-    private final Reporter reporter = new Reporter();
-    private final SessionInfo sessionInfo = new SessionInfo();
-
-    private AppContext(Context base) {
+
+    // Filled only by the app and not readable from anywhere else, so they outlive a rebuild.
+    private final Session session;
+    private final PlayerState playerState;
+    private final UiState uiState;
+    private final Reporter reporter;
+    private final SessionInfo sessionInfo;
+
+    private AppContext(Context base, AppContext previous) {
         super(base);
+        if (previous == null) {
+            session = new Session();
+            playerState = new PlayerState();
+            uiState = new UiState();
+            reporter = new Reporter();
+            sessionInfo = new SessionInfo();
+        } else {
+            // The same objects, not copies: a holder fetched before the rebuild stays live.
+            session = previous.session;
+            playerState = previous.playerState;
+            uiState = previous.uiState;
+            reporter = previous.reporter;
+            sessionInfo = previous.sessionInfo;
+        }
     }
 
     public static synchronized AppContext getInstance() {
         Context app = AppContextProvider.getContext();
         // The comparison is by identity. Before AppContextProvider.init both sides are null and
         // the null-based instance is kept; once init sets an Application, the next call builds a
-        // new instance and drops any values set on the old holders.
+        // new instance, which takes over the holders that the app fills.
         if (instance == null || instance.getBaseContext() != app) {
-            instance = new AppContext(app);
+            instance = new AppContext(app, instance);
         }
         return instance;
     }
@@ -111,11 +128,26 @@
     /** 当前游戏会话：流程 id 与游戏 id。 */
     public static class Session {
         /**
-         * Both fields are final constants, so getFlowId is always "" and getGameId always 0;
-         * PlayerState and UiState likewise always report false.
-         */
-        private final String flowId = "";
-        private final long gameId = 0;
+         * Volatile because they may be read from any thread. The two are still read one at a
+         * time, so a read that overlaps begin or end can combine an old id with a new one.
+         */
+        private volatile String flowId = "";
+        private volatile long gameId = 0;
+
+        /**
+         * Records the game that is starting, in place of any earlier one. A null flow id is
+         * stored as the empty default, so getFlowId never returns null.
+         */
+        public void begin(String flowId, long gameId) {
+            this.flowId = flowId == null ? "" : flowId;
+            this.gameId = gameId;
+        }
+
+        /** Puts both ids back to their defaults, whichever game is current. */
+        public void end() {
+            flowId = "";
+            gameId = 0;
+        }
 
         public String getFlowId() {
             return flowId;
@@ -139,8 +171,19 @@
     }
 
     public static class PlayerState {
-        private final boolean muted = false;
-        private final boolean background = false;
+        /**
+         * Both are false until the app sets them; volatile because any thread may read them.
+         */
+        private volatile boolean muted = false;
+        private volatile boolean background = false;
+
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
+        public void setBackground(boolean background) {
+            this.background = background;
+        }
 
         public boolean isMuted() {
             return muted;
@@ -154,7 +197,14 @@
     }
 
     public static class UiState {
-        private final boolean blocking = false;
+        /**
+         * False until the app sets it; volatile because any thread may read it.
+         */
+        private volatile boolean blocking = false;
+
+        public void setBlocking(boolean blocking) {
+            this.blocking = blocking;
+        }
 
         public boolean isBlocking() {
             return blocking;
